When a sales report request fails, the screen gets only the raw network error text. It does not say whether the sales list or the sales summary failed to load. It also does not say which list failed: details, sales by customer or sales by employee. When the error carries no text at all, the user sees an empty message. Failure messages from this model should name the part of the report that could not be loaded. They should still show the underlying error text when there is one, and ask the user to try again when there is none.

Today every failure path in this model forwards throwable.message unchanged. The detail list calls loadFail or loadMoreFail with throwable.message and task code 1, the employee-grouped and customer-grouped queries do the same, and the summary calls loadFail with throwable.message and task code 0. Whatever the network layer put into that field is what the listener receives. If the field is empty, the listener receives an empty string or possibly null.

The model is the only place that knows which request actually failed. The view model registers itself as the listener for ReportT results and triggers both getSaleReportData and getSaleSumData from one refresh call. It only sees the task code, so it can tell list from summary, but not detail from customer from employee. If the listener has to turn an error into readable text, it cannot name the grouping without re-reading the filter bean and repeating the list-type routing that already lives here. So the wording of the failure should be decided where the request is sent.

The wanted message has two parts: a title naming the query, then either the original error text or a request to retry. I add four fixed titles as private constants next to the shared reportT field: "Failed to load sales details", "Failed to load sales by employee", "Failed to load sales by customer" and "Failed to load sales summary". A small static helper, buildFailMessage, takes a title and the ResponseThrowable. It returns the title, a colon and the message when TextUtils.isEmpty says the message is present. Otherwise it returns the title followed by ", please try again". TextUtils is already imported and is used the same way for the filter ids, so nothing new is needed for the emptiness check. This assumes throwable.message is a String, which its use as the first argument of loadFail strongly suggests.

The three list queries each build an anonymous BaseObserver that is identical line for line: the same isRefresh branch, the same task code 1, the same write into reportT. Changing only the message in three copies would triple the new wording and invite the copies to drift. I therefore replace them with one private factory, createListObserver, that takes the failure title and isRefresh and returns the observer. Each query passes its own title. The success path inside it is exactly what the three copies did: set the report response on the shared reportT, then loadSuccess or loadMoreSuccess with task code 1. The failure path calls loadFail or loadMoreFail with the composed message, the unchanged throwable.code and task code 1.

I considered keeping the anonymous classes and only wrapping throwable.message in each. That is a smaller change, but it leaves three observers that must stay in sync by hand, and the factory is no harder to read than the copies. I also considered putting the wording in the view model keyed by task code. As explained above, it lacks the information to name the grouped lists.

The summary keeps its own observer, because its result type is SaleSumBean and it has no isRefresh branch. Only its onError changes, to pass buildFailMessage with the summary title while keeping throwable.code and task code 0. Its onNext still writes only the sum bean into reportT and calls loadSuccess with 0.

Where the text lives matters too. A model with no Context probably cannot reach string resources, and BaseModel most likely does not provide one. Plain constants in the class are the honest option without widening the model's dependencies. The texts are English, because the file has no other user-facing text whose language I would be departing from.

Codes and routing are untouched. throwable.code is forwarded exactly as before, and the task codes stay 1 for the three lists and 0 for the summary. The choice between plain and load-more callbacks still depends only on isRefresh. The parameter maps, transaction names and the early returns for list types 5 and 6 are not touched. A listener that branches on task code or error code behaves as it does today; only the message string differs.

Take a detail-list refresh that fails with message "timeout" and code 1001. Today the listener gets loadFail("timeout", 1001, 1). Afterwards it gets loadFail("Failed to load sales details: timeout", 1001, 1). Take a summary failure whose message is empty. Today that is loadFail("", code, 0), which shows nothing useful. Afterwards it is loadFail("Failed to load sales summary, please try again", code, 0). A load-more failure on list type 6 with message "server error" becomes loadMoreFail("Failed to load sales by employee: server error", code, 1).

A null message falls under the retry wording as well, since TextUtils.isEmpty treats null as empty. That also avoids the string "null" ever reaching the screen through concatenation. A whitespace-only message is not empty by that check and would be appended as-is. I accept that, because the network layer is responsible for what it puts there, and trimming would be a guess about its intent.

Comments need care. The detail observer carries two inline comments: that failures use task code 1 like successes, and that only the list part of reportT is replaced. Those statements now belong to the factory, so they move into its javadoc, which says results go into the shared reportT with task code 1 and failures carry a message naming the list. The javadoc on the employee query says its callbacks mirror the detail list including task code 1. That stays true because both use the same factory. The summary javadoc says results go through loadSuccess/loadFail with task code 0, which also still holds.

Captured variables work as before. isRefresh is already captured by anonymous classes inside the existing methods. Passing it into the factory as a final parameter keeps the same semantics. The factory is an instance method, so loadFail, loadSuccess and the rest still resolve on this model, and reportT is still the single shared instance.

A test should pin down the composed text per query. With a stubbed SaleReportApi failing with a non-empty message, list types 5, 6 and any other type should produce the customer, employee and detail titles respectively, each followed by ": " and the message, with task code 1. The same failures with isRefresh false should go through loadMoreFail with the same text. A summary failure with an empty and with a null message should both produce the retry wording with task code 0. A success on any list should still deliver the shared reportT with task code 1.

The only difference a caller can notice is the message argument of loadFail and loadMoreFail. It now always starts with one of the four titles. getSaleReportData and getSaleSumData keep their signatures, and the view model's calls compile and behave as before apart from that text.

@@ -35,6 +35,15 @@
     private final ReportT reportT = new ReportT();
 
     /**
+     * Titles that start every failure message, so the user can tell which part of the report
+     * could not be loaded.
+     */
+    private static final String FAIL_DETAIL = "Failed to load sales details";
+    private static final String FAIL_EMPLOYEE = "Failed to load sales by employee";
+    private static final String FAIL_CUSTOMER = "Failed to load sales by customer";
+    private static final String FAIL_SUM = "Failed to load sales summary";
+
+    /**
      * The base load and refresh hooks do nothing here; data is fetched only through
      * getSaleReportData and getSaleSumData.
      */
@@ -46,6 +55,47 @@
     @Override
     public void refresh() {
 
+    }
+
+    /**
+     * Builds the observer shared by the three list queries. A result replaces only the list part
+     * of the shared reportT (the summary field keeps its last value) and is delivered with task
+     * code 1. Failures carry task code 1 just as successes do, and their message names the list
+     * that could not be loaded.
+     */
+    private BaseObserver<BaseResponse<SaleReportResponse>> createListObserver(final String failTitle, final boolean isRefresh) {
+        return new BaseObserver<BaseResponse<SaleReportResponse>>() {
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                String message = buildFailMessage(failTitle, throwable);
+                if (isRefresh) {
+                    loadFail(message, throwable.code, 1);
+                } else {
+                    loadMoreFail(message, throwable.code, 1);
+                }
+            }
+
+            @Override
+            public void onNext(BaseResponse<SaleReportResponse> response) {
+                reportT.setReportResponse(response.getResult());
+                if (isRefresh) {
+                    loadSuccess(reportT, 1);
+                } else {
+                    loadMoreSuccess(reportT, 1);
+                }
+            }
+        };
+    }
+
+    /**
+     * Joins the failure title with the error text, or asks the user to try again when the error
+     * carries no text.
+     */
+    private static String buildFailMessage(String failTitle, ExceptionHandle.ResponseThrowable throwable) {
+        if (TextUtils.isEmpty(throwable.message)) {
+            return failTitle + ", please try again";
+        }
+        return failTitle + ": " + throwable.message;
     }
 
     /**
@@ -108,30 +158,7 @@
             }
         }
 
-        SaleReportApi.getInstance().getSaleReportList(ParamUtils.getParamsMap(paraMap), new BaseObserver<BaseResponse<SaleReportResponse>>() {
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                // Failures carry task code 1 just as successes do, so the listener treats them as
-                // list failures.
-                if (isRefresh) {
-                    loadFail(throwable.message, throwable.code, 1);
-                } else {
-                    loadMoreFail(throwable.message, throwable.code, 1);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse<SaleReportResponse> response) {
-                // Only the list part of the shared reportT is replaced; the summary field keeps
-                // its last value.
-                reportT.setReportResponse(response.getResult());
-                if (isRefresh) {
-                    loadSuccess(reportT, 1);
-                } else {
-                    loadMoreSuccess(reportT, 1);
-                }
-            }
-        });
+        SaleReportApi.getInstance().getSaleReportList(ParamUtils.getParamsMap(paraMap), createListObserver(FAIL_DETAIL, isRefresh));
 
     }
 
@@ -153,26 +180,7 @@
         if (!TextUtils.isEmpty(filterBean.getAssistantId())) {
             paraMap.put("assistantId", filterBean.getAssistantId());
         }
-        SaleReportApi.getInstance().getSaleReportList(ParamUtils.getParamsMap(paraMap), new BaseObserver<BaseResponse<SaleReportResponse>>() {
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                if (isRefresh) {
-                    loadFail(throwable.message, throwable.code, 1);
-                } else {
-                    loadMoreFail(throwable.message, throwable.code, 1);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse<SaleReportResponse> response) {
-                reportT.setReportResponse(response.getResult());
-                if (isRefresh) {
-                    loadSuccess(reportT, 1);
-                } else {
-                    loadMoreSuccess(reportT, 1);
-                }
-            }
-        });
+        SaleReportApi.getInstance().getSaleReportList(ParamUtils.getParamsMap(paraMap), createListObserver(FAIL_EMPLOYEE, isRefresh));
     }
 
     /**
@@ -195,26 +203,7 @@
         if (!TextUtils.isEmpty(filterBean.getCustomerId())) {
             paraMap.put("customerId", filterBean.getCustomerId());
         }
-        SaleReportApi.getInstance().getSaleReportList(ParamUtils.getParamsMap(paraMap), new BaseObserver<BaseResponse<SaleReportResponse>>() {
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                if (isRefresh) {
-                    loadFail(throwable.message, throwable.code, 1);
-                } else {
-                    loadMoreFail(throwable.message, throwable.code, 1);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse<SaleReportResponse> response) {
-                reportT.setReportResponse(response.getResult());
-                if (isRefresh) {
-                    loadSuccess(reportT, 1);
-                } else {
-                    loadMoreSuccess(reportT, 1);
-                }
-            }
-        });
+        SaleReportApi.getInstance().getSaleReportList(ParamUtils.getParamsMap(paraMap), createListObserver(FAIL_CUSTOMER, isRefresh));
     }
 
     /**
@@ -258,7 +247,7 @@
         SaleReportApi.getInstance().getSaleSum(ParamUtils.getParamsMap(paraMap), new BaseObserver<BaseResponse<SaleSumBean>>() {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                loadFail(throwable.message, throwable.code, 0);
+                loadFail(buildFailMessage(FAIL_SUM, throwable), throwable.code, 0);
             }
 
             @Override
